Calling the public bind method with a view whose root is not a LinearLayout fails unhelpfully. Depending on the view's children, it throws a bare ClassCastException or a misleading "missing topBar" error. It should reject such a view up front with a message naming the actual root class.

bind first looks up the topBar child with ViewBindings.findChildViewById. Only if that succeeds does it cast rootView to LinearLayout. The type of the root is never checked on its own. A view whose root is, say, a FrameLayout holding a TopTitleBar with the topBar id reaches the cast and throws a ClassCastException. The inline comment admits this. If the same FrameLayout lacks the child, the method throws a NullPointerException saying "Missing required view with ID: " plus the topBar resource name. That blames a child id when the real fault is that the view came from the wrong layout.

The fix is to check the root type before any child lookup. A root that is not a LinearLayout should raise an IllegalArgumentException naming the class it actually found. I prefer this to catching the ClassCastException around the constructor call. A catch would still let a missing child hide the real fault, and a wrong root is a misuse of the argument rather than a null. Once the check is in place, the cast inside the labeled block always succeeds. Its comment about ClassCastException becomes false and has to be rewritten. The comment in inflate also describes the root as something bind casts, so it should say that bind checks the type.

inflate always uses R.layout.auth_foreign_activity, whose root is a LinearLayout, so it passes the new check. The activity inflates and calls getRoot exactly as before. A LinearLayout without topBar still gets the same NullPointerException and message. Only a non-LinearLayout root behaves differently.

Some examples: bind on a FrameLayout that contains the topBar child now throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of a ClassCastException. bind on an empty FrameLayout gives that same IllegalArgumentException instead of the missing-id NullPointerException. A test should cover both cases, plus a LinearLayout root with and without the child to pin down the unchanged paths.

@@ -44,7 +44,8 @@
     @NonNull
     public static AuthForeignActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // attachToRoot stays false so the result is the LinearLayout root that bind casts. The
+        // attachToRoot stays false so the result is the layout's own root, which bind checks is a
+        // LinearLayout. The
         // parent, when given, only supplies layout parameters, and it must be non-null if
         // attachToParent is true.
         View root = inflater.inflate(R.layout.auth_foreign_activity, parent, false);
@@ -56,14 +57,19 @@
 
     @NonNull
     public static AuthForeignActivityBinding bind(@NonNull View rootView) {
+        // Check the root type before looking up children, so a view from another layout is
+        // reported by its class instead of as a ClassCastException or a missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.topBar;
             TopTitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
             if (topBar != null) {
-                // The root is cast to LinearLayout, so a layout with another root type fails with
-                // ClassCastException.
+                // The root type was checked above, so this cast always succeeds.
                 return new AuthForeignActivityBinding((LinearLayout) rootView, topBar);
             }
             break missingId;
